The news screen always opens on the first topic. Someone who mostly reads one topic further along the tabs has to find and tap it again on every visit, because the choice is forgotten as soon as the screen closes. The screen should reopen on the topic the user last picked. If nothing has been picked yet, or the remembered topic no longer exists because the list got shorter, it should open on the first topic as it does today. Tab-selection analytics should still count only real taps, not the automatic reopen.

Today `onCreate` builds a `NewsPagerAdapter` from `HubiiApi.getInstance().getTopics()`, attaches it to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets a starting item, so the pager begins at index 0. The custom `OnTabSelectedListener` reads `tab.getPosition()`, moves the pager there, and reports the tab title to `Analytics`. That position is dropped as soon as the listener returns. Nothing keeps it beyond the life of the activity, so every launch opens on the first topic. The only known caller starts the activity with a bare `new Intent(context, NewsActivity.class)`, so no starting topic can come from outside either.

The fix has two parts. The selected position has to be saved somewhere that survives the activity, and it has to be read back when the screen opens. An activity-private preference file from `getPreferences(MODE_PRIVATE)` fits well. It belongs to this screen alone, it needs no new dependency, and an int under one key is all that is stored. I keep the `SharedPreferences` in a field set in `onCreate`, with the key in a private constant, so the read path and the write path cannot drift apart.

For writing, the natural hook is `onTabSelected`, which already has `position` and is where the user's choice is acted on. One call to a small `rememberTopic(position)` helper there, next to `viewPager.setCurrentItem(position)`, saves it with `apply()` so the main thread never waits on disk. Swipes probably also end up in `onTabSelected`, because `setupWithViewPager` wires page changes back to tab selection. If so, swiping to a topic counts as choosing it, which seems right.

For reading, a `restoreLastTopic()` helper runs right after `setupWithViewPager` and before the custom listener is installed. The order matters. If the restore ran after `setOnTabSelectedListener`, moving the pager would probably re-select the tab through the page-change wiring and fire `trackTabSelected` for a topic the user never tapped in this session. Restoring first keeps the analytics stream the same as today: only taps and swipes are reported. I also call `setCurrentItem(position, false)` so the screen does not visibly scroll from the first tab on open.

I restore only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably saves and restores its own current item. Forcing the stored value then would at best repeat that, and at worst fight a page the user reached in a way that never went through `onTabSelected`. A fresh launch is the case that needs the preference.

Bounds need care because the topic list comes from `HubiiApi` and can differ between launches. The helper reads the stored int with a default of 0 and returns early unless it is strictly greater than 0 and strictly less than `pagerAdapter.getCount()`. A missing value and a stored 0 both leave the pager where it already is. A stale index from a longer list falls back to the first topic instead of asking the pager for a page that does not exist. I do not clear a stale value. The next real selection overwrites it, and clearing it adds nothing.

Two examples with five topics. If the user last selected tab 3, the current code opens on tab 0. The new code reads 3 from the preferences, finds 0 < 3 < 5, and opens directly on tab 3 without an analytics event. Now suppose the topic list shrinks to four entries and the stored value is 7. The check 7 < 4 fails, so the screen opens on tab 0, which is exactly what happens today.

I considered storing something other than the index, such as the category's `titleRes` or the resolved title. Resource ids are not stable across builds, and titles change with the device language, so both would make stored data quietly point at nothing. The index matches what the tabs and `getCategory(position)` already use. Its limit is that if topics are reordered, the user lands on whatever now sits at that index, which is an acceptable fallback for a convenience feature. An intent extra would also work, but nothing would pass it today, and it would not remember anything by itself.

A test should pin down four things. A first launch with empty preferences opens on index 0. Selecting a tab and relaunching opens on that index. A stored index equal to or beyond the adapter count falls back to 0. The restore does not call `trackTabSelected`. A rotation should also keep whatever page the pager was on, without being overridden by the stored value. The import of `SharedPreferences` is the only other addition, and `onResume`/`onPause` page tracking is left alone.

@@ -5,6 +5,7 @@
  */
 package com.valvovex.mojisms.ui.main.discovery;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,9 +18,13 @@
 
 public class NewsActivity extends BackableActivity {
 
+  /** Preference key holding the index of the topic the user last selected. */
+  private static final String PREF_LAST_TOPIC = "last_topic_position";
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private NewsPagerAdapter pagerAdapter;
+  private SharedPreferences preferences;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +42,13 @@
     viewPager.setAdapter(pagerAdapter);
 
     tabLayout.setupWithViewPager(viewPager);
+
+    preferences = getPreferences(MODE_PRIVATE);
+    // Only reopen the remembered topic on a fresh launch; after a configuration change the pager
+    // restores its own page. Done before the listener below is set so no tab selection is tracked.
+    if (savedInstanceState == null) {
+      restoreLastTopic();
+    }
 
     setTitle(getString(R.string.q8));
     final int accentColor = ThemeManager.getInstance().getAccentColor();
@@ -62,10 +74,27 @@
         final String title = getResources().getString(
           pagerAdapter.getCategory(position).titleRes);
         viewPager.setCurrentItem(position);
+        rememberTopic(position);
         Analytics.getInstance().trackTabSelected(title);
       }
     });
 
+  }
+
+  /**
+   * Moves the pager to the topic selected on a previous visit. Falls back to the first topic when
+   * nothing is stored or the stored index no longer fits the current topic list.
+   */
+  private void restoreLastTopic() {
+    final int position = preferences.getInt(PREF_LAST_TOPIC, 0);
+    if (position <= 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
+  }
+
+  private void rememberTopic(int position) {
+    preferences.edit().putInt(PREF_LAST_TOPIC, position).apply();
   }
 
   @Override protected void onResume() {
